The user permissions of a service can only be read one flag at a time, so every screen has to combine them itself. The removal flag makes this error-prone because it blocks when true, while the delete permission allows when true.

Callers should be able to ask directly whether the user may:
- remove the service;
- switch it on or off, given its current state;
- edit its details;
- manage users;
- change its admin or owner;
- do any of these or update its groups.

The existing flags and the JSON must stay unchanged. The class documentation should also describe the removal flag correctly and cover the bundle value.

The permissions class is a plain holder for what the server sends. Each permission is a `var` with a `SerializedName` key and a default of `false`, and nothing in the class relates one flag to another. That is enough for parsing, but the questions a screen asks are usually broader than one flag. Whether to offer an edit entry, for instance, depends on `canEditApp`, `canEditAppLogo` and `canRenameApp` together.

The removal case shows the cause most clearly. `canDeleteApp` grants something when it is true, while `restrictRemovalOfMasterService` forbids something when it is true. With `can_delete_app` true and `restrict_removal_of_master_service` true, a caller that reads only `canDeleteApp` gets `true` and would offer a removal that the other flag blocks. The class holds both facts but leaves it to the caller to remember the second one and to negate it.

The present comments do not help enough. The class documentation describes the restriction as a check of whether it is possible to remove the master service, which reads as though true meant possible. The comment on the property says that a missing key denies that permission, yet for this flag a missing key gives `false`, which blocks nothing. I want to correct both, because the new removal answer rests on exactly this reading. I also add a line for `bundleMasterService`, and it says no more than that the value is text and empty when the response has none.

I put the combined answers in this class because it already holds every flag they need. The alternative is a helper elsewhere, or a list of actions with a lookup. A helper would separate the rule from the flags and their comments, and a lookup would make callers learn a second vocabulary for the same permissions. Read-only properties named like the existing ones fit better, and from Java they appear as ordinary getters such as `getCanRemoveApp()`.

The storage side decides how these properties are written. `DataConverter` rebuilds this class with `gson.fromJson`, so the JSON is probably also what gets saved on the device. Gson's reflective handling works on fields, and a Kotlin `val` with only a getter has no backing field. If I initialised the values at construction instead, they would become fields, would appear in written JSON, and would be computed before Gson fills in the flags. With getters, each answer is worked out on every read and follows the current flags, which matters because all of them are mutable. I note this in the comment so that nobody later turns a getter into an initialiser.

`canRemoveApp` is `canDeleteApp && !restrictRemovalOfMasterService`. For the input above it returns `false`, while `canDeleteApp` still returns `true` as it does now. If `can_delete_app` is true and the restriction key is absent, `canRemoveApp` returns `true`. If neither key is present, it returns `false`, because the delete permission itself is missing. I leave `canDeleteApp` untouched, since changing its meaning would alter what present callers get and what is written back out.

Activation needs more than a property, because the right flag depends on whether the service is active, and this class does not know that. `canSwitchAppState` therefore takes the current state as `isActive` and returns `canDeactivateApp` for an active service and `canActivateApp` for an inactive one. With `canActivateApp` true and `canDeactivateApp` false, it returns `false` for `true` and `true` for `false`. Joining the two flags with an "or" would be wrong here, because it would offer to deactivate an active service to a user who may only activate one.

The other groups are plain "or" combinations, since one permitted action is enough to make a section useful. `canChangeAdminOrOwner` covers the owner and admin flags, `canEditAppDetails` covers editing, logo and renaming, and `canManageUsers` covers assigning, unassigning and updating a user. They only say that something in the group is allowed, so a screen must still check the single flag before it offers a particular action. For a response with only `can_rename_app` true, `canEditAppDetails` is `true` and `canManageUsers` is `false`.

`hasAnyManagementAction` needs a clear boundary. It joins the groups with activation, deactivation, removal and `applicationGroupsUpdate`. I leave out `viewMembers` because viewing changes nothing, and `isAdministrator` because it names a role; whether that role implies other permissions is for the server to express through the flags. It uses `canRemoveApp` rather than `canDeleteApp`, so a user whose only permission is a blocked deletion gets `false`.

Tests should pin down all four combinations of the delete and restriction flags, and both states of `canSwitchAppState` with the two flags set differently. Each flag in a group should be set on its own to show that it turns the group on. For the overall answer, `viewMembers` and `isAdministrator` alone should give `false`, and `applicationGroupsUpdate` alone should give `true`. One more test should serialise an instance with Gson and check that none of the new names appear in the JSON, since that is the guarantee saved data depends on.

@@ -5,7 +5,8 @@
 /**
  * The permissions assigned by the organization admin to the registered user
  *
- * @property restrictRemovalOfMasterService A boolean to check whether it is possible to remove the master service
+ * @property restrictRemovalOfMasterService Is the removal of the master service blocked, true means it cannot be removed
+ * @property bundleMasterService The bundle_master_service value as text, empty when the response has none
  * @property canActivateApp Does the user can activate the application page
  * @property canChangeOwner Does the user has permission to change the owner of the service
  * @property canEditAppLogo Does the user has permission to edit the service logo
@@ -20,13 +21,22 @@
  * @property applicationGroupsUpdate Does the user has permission to update the service groups
  * @property canRenameApp Does the user has permission to rename the application
  * @property canUpdateUser Does the user has permission to update the details of another user
+ * @property canChangeAdminOrOwner Does the user has permission to update the admin or to change the owner
+ * @property canRemoveApp Does the user has permission to delete the service, with its removal not blocked
+ * @property canEditAppDetails Does the user has permission to edit the service, its logo or its name
+ * @property canManageUsers Does the user has permission to assign, unassign or update other users
+ * @property hasAnyManagementAction Does the user has permission to change anything in the service
  */
 @Suppress("PropertyName")
 class UserPermissions {
 
     /**
-     * Every Boolean here defaults to false, so a key missing from the response denies that
-     * permission. When this flag is true, removal is blocked, the reverse of the can_ flags.
+     * Every Boolean read from the response defaults to false, so a missing key denies that
+     * permission. This flag is the reverse of the can_ flags: true blocks the removal, and a
+     * missing key blocks nothing. Read canRemoveApp to get it combined with canDeleteApp.
+     *
+     * The properties without a SerializedName are worked out on each read. They have no
+     * backing field, so they are neither read from the JSON nor written to it.
      */
     @SerializedName("restrict_removal_of_master_service")
     var restrictRemovalOfMasterService: Boolean = false
@@ -64,11 +74,32 @@
     @SerializedName("can_update_admin")
     var canUpdateAdmin: Boolean = false
 
+    /**
+     * Either flag is enough, as both decide who is in charge of the service.
+     */
+    val canChangeAdminOrOwner: Boolean
+        get() = canChangeOwner || canUpdateAdmin
+
     @SerializedName("can_deactivate_app")
     var canDeactivateApp: Boolean = false
 
     @SerializedName("can_delete_app")
     var canDeleteApp: Boolean = false
+
+    /**
+     * Needs the delete permission itself and no block on the removal.
+     */
+    val canRemoveApp: Boolean
+        get() = canDeleteApp && !restrictRemovalOfMasterService
+
+    /**
+     * Tells whether the user can switch the service to its other state.
+     *
+     * @param isActive Is the service active at the moment
+     * @return canDeactivateApp for an active service, canActivateApp for an inactive one
+     */
+    fun canSwitchAppState(isActive: Boolean): Boolean =
+        if (isActive) canDeactivateApp else canActivateApp
 
     /**
      * The JSON key writes unassign in lower case; only the property capitalises Un.
@@ -88,4 +119,24 @@
     @SerializedName("can_update_user")
     var canUpdateUser: Boolean = false
 
+    /**
+     * True when at least one detail can be edited; check the single flags for each action.
+     */
+    val canEditAppDetails: Boolean
+        get() = canEditApp || canEditAppLogo || canRenameApp
+
+    /**
+     * True when at least one user action is allowed; check the single flags for each action.
+     */
+    val canManageUsers: Boolean
+        get() = canAssignUser || canUnAssignUser || canUpdateUser
+
+    /**
+     * viewMembers and isAdministrator do not count here, as the first only allows reading
+     * and the second names a role, not an action.
+     */
+    val hasAnyManagementAction: Boolean
+        get() = canEditAppDetails || canManageUsers || canChangeAdminOrOwner ||
+            canActivateApp || canDeactivateApp || canRemoveApp || applicationGroupsUpdate
+
 }
